Clicking a reset-panel control always plays the view fades and rotations the listener starts itself: in mode 0, mode 3 and the default mode the view is moved to its new alpha or rotation over several hundred milliseconds. There is no way to ask for the same end state without the motion. That matters for reduced-motion settings and for tests that want to check the view right after a click. Callers should be able to turn the motion off per listener, with the view going straight to the same values. Existing callers keep today's behaviour.

The listener is built with an activity, a view and a mode, and the mode picks one fixed step sequence in onClick. Three of those sequences touch the view directly through its ViewPropertyAnimator. Mode 0 fades to 0.93438864 over 469 ms and rotates to 132 degrees over 818 ms. Mode 3 rotates to 119 degrees over 923 ms and fades to 0.54675466 over 459 ms. The default branch fades toward 0.09611386 over 164 ms and then starts a second fade toward 0.025878489 over 441 ms, which replaces the first. Every one of these calls uses the same chain of animate(), the property, setDuration and start, with nothing around it that could skip the timing.

That chain is the gap. Each call returns at once and the property only reaches its target after the duration. So anyone who reads the view's alpha or rotation straight after the click still sees the old values. A caller that wants the end state without the motion has no option for it, because the listener hard-codes the animator. Reduced-motion preferences and quick assertions in tests both run into this, and the only fix today would be to copy the branch logic.

I want the choice to sit on the listener itself, next to the mode, because mode is already how a caller picks the behaviour of a particular control. I am adding a public final boolean animateView and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The reset panel activity builds its six listeners with exactly that three-argument form for modes 0 to 5, so all of them keep animating as they do now without any change on their side.

Inside onClick I would rather not wrap every animator call in its own if. There are six such calls, in two flavours only: alpha and rotation. Two small private helpers, fadeView and rotateView, each take the target view, the value and the duration. When animateView is true they run exactly the chain the branches run today, with the same arguments. When it is false they call setAlpha or setRotation with the same target value, so the view lands where the animation would have ended. The durations are simply not used in that case.

I considered a shared global switch instead, such as reading a system setting inside the listener. I decided against it. It would tie this class to a particular source of truth, and a caller such as a test harness could not override it for one listener. A constructor argument keeps the field final, matching activity, view and mode, and the listener stays free of state that changes between clicks.

The alternative of keeping the animator but passing a duration of zero is also weaker. A zero-duration ViewPropertyAnimator still goes through an animator and its listeners, even though the property is already updated when onClick returns. Setting the property directly also makes the end state visible immediately, without any animator, and that is the point of the option.

The calls that go through the helpers are the two in mode 0, the two in mode 3 and the two in the default branch. Mode 1 hands the view to s_2.D and mode 2 hands it to s_2.e. I do not touch those calls. Whatever they do with the view stays as it is, and the option covers only the fades and rotations this listener starts on its own. Mode 4 never touches the view, so it is unaffected.

Several comments describe animation timing that no longer holds when animateView is false, so I have to mend them. In mode 0 the rotation comment says it runs alongside the fade. That is only true when animating; otherwise the rotation is set to 132 degrees at once. The mode 3 comments say the rotation and fade run at the same time, which again holds only in the animated case. In the default branch the first comment says the second alpha animation replaces the first. Without animation the first setAlpha puts 0.09611386 in place and the second overwrites it with 0.025878489 straight away. The comment on the second fade, about cancelling the running one and continuing from the reached value, needs the same qualifier.

Take a view at alpha 1 and rotation 0 and click a mode 3 listener. Today, when onClick returns, the view still reads alpha 1 and rotation 0, and it reaches 119 degrees after 923 ms and 0.54675466 after 459 ms. Built with animateView false, the same click leaves the view at rotation 119 and alpha 0.54675466 before onClick returns. Built with the three-argument constructor, it behaves exactly as today.

The default branch shows the second case. With animation, the view starts toward 0.09611386 and is then redirected toward 0.025878489 over 441 ms. Without animation, the alpha ends at 0.025878489 immediately, and the database delete, file check, update, posted ClickRunnable with code 18 and activity start all happen in the same order as before. Nothing outside the six view calls changes order, and no exception path moves. The helpers run at the same positions as the chains they replace, so a failing execSQL still stops the later view step exactly where it did.

On edge cases, repeated clicks behave consistently. With animation off, a second click sets the same absolute values again, such as rotation 132 in mode 0, so nothing visibly moves. With animation on, a second click animates from 132 to 132 as it does today. Because animateView is final and fixed per listener, a listener never mixes an animator it started with a direct set on the same property. The direct set therefore cannot fight a fade this same listener left running.

A test should construct each animating mode with false, click, and assert the alpha and rotation straight away: 0.93438864 and 132 for mode 0, 0.54675466 and 119 for mode 3, and 0.025878489 for the default mode. The rotation in the default mode should stay at its initial value. A companion test with the three-argument constructor should show the properties still at their starting values right after the click, which pins down that existing callers keep animating. It is also worth checking that the database rows and started activities are the same in both cases.

@@ -39,10 +39,40 @@
      * default.
      */
     public final int mode;
+    /**
+     * When false, the fades and rotations this listener starts itself are skipped and the view is
+     * set straight to each target value instead, so the end state matches the animated one.
+     */
+    public final boolean animateView;
     public DbResetClickListener(ResetPanelActivity sourceAppActivity, View view, int i) {
+        this(sourceAppActivity, view, i, true);
+    }
+
+    public DbResetClickListener(ResetPanelActivity sourceAppActivity, View view, int i, boolean animateView) {
         this.mode = i;
         this.activity = sourceAppActivity;
         this.view = view;
+        this.animateView = animateView;
+    }
+
+    // Starts an alpha animation toward the target, or sets the alpha at once when animation is
+    // off.
+    private void fadeView(View target, float alpha, long duration) {
+        if (animateView) {
+            target.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            target.setAlpha(alpha);
+        }
+    }
+
+    // Starts a rotation animation toward the target, or sets the rotation at once when animation
+    // is off.
+    private void rotateView(View target, float rotation, long duration) {
+        if (animateView) {
+            target.animate().rotation(rotation).setDuration(duration).start();
+        } else {
+            target.setRotation(rotation);
+        }
     }
 
     @Override
@@ -155,8 +185,9 @@
                 }
                 final View sharedView = this.view;
                 // Animates the view from its current alpha to 0.93438864 over 469 ms without
-                // blocking the steps that follow.
-                sharedView.animate().alpha(0.93438864f).setDuration(469L).start();
+                // blocking the steps that follow, or sets that alpha at once when animateView is
+                // false.
+                fadeView(sharedView, 0.93438864f, 469L);
                 final File file2 = new File(applicationContext6.getFilesDir(), "inuheugfvpwuqgpxbvr.txt");
                 // Deletion is only attempted when the file exists, and its boolean result is not
                 // checked.
@@ -169,10 +200,10 @@
                     secondInsertDb.close();
                     secondInsertHelper.close();
                 }
-                // This rotation runs alongside the earlier alpha fade, because starting an
-                // animation on one property does not cancel a running animation on a different
-                // property.
-                sharedView.animate().rotation(132f).setDuration(818L).start();
+                // When animated, this rotation runs alongside the earlier alpha fade, because
+                // starting an animation on one property does not cancel a running animation on a
+                // different property. Otherwise the rotation is set to 132 degrees at once.
+                rotateView(sharedView, 132f, 818L);
                 final Intent intentSoon = new Intent();
                 intentSoon.setClassName(applicationContext6.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.PvvjhemhetmshijbmzvozkActivity");
                 applicationContext6.startActivity(intentSoon);
@@ -213,8 +244,8 @@
                 }
                 final View rotatedView = this.view;
                 // Rotates to 119 degrees over 923 ms, and the alpha animation added later runs at
-                // the same time.
-                rotatedView.animate().rotation(119.0f).setDuration(923L).start();
+                // the same time. With animateView false the rotation is applied immediately.
+                rotateView(rotatedView, 119.0f, 923L);
                 final DatabaseHelper2 updateHelper = new DatabaseHelper2(context, "fmjpiohxanmfyzgdzebdlcf.db", null, 1, 16);
                 final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
@@ -224,8 +255,9 @@
                     updateHelper.close();
                 }
                 // Fades to 0.54675466 over 459 ms while the rotation continues, because the two
-                // properties animate independently.
-                rotatedView.animate().alpha(0.54675466f).setDuration(459L).start();
+                // properties animate independently. With animateView false the alpha is applied
+                // immediately.
+                fadeView(rotatedView, 0.54675466f, 459L);
                 final DatabaseHelper2 lastInsertHelper = new DatabaseHelper2(context, "lofnadneibejioothqt.db", null, 1, 17);
                 final SQLiteDatabase lastInsertDb = lastInsertHelper.getWritableDatabase();
                 try {
@@ -252,8 +284,9 @@
                 }
                 final View fadingView = this.view;
                 // Starts a fade toward 0.09611386 over 164 ms; the second alpha animation below
-                // replaces it.
-                fadingView.animate().alpha(0.09611386f).setDuration(164L).start();
+                // replaces it. Without animation the alpha is set to this value and then
+                // overwritten by the second call.
+                fadeView(fadingView, 0.09611386f, 164L);
                 final File checkedFile = new File(activity4.getFilesDir(), "lcojipqwyvmpsofukuqtti.txt");
                 FileReader checkedReader = null;
                 try {
@@ -268,9 +301,10 @@
                 } catch (IOException readEx) {
                     readEx.printStackTrace();
                 }
-                // A new alpha animation on the same view cancels the one still running, so the
-                // fade continues from the reached value toward 0.025878489 over 441 ms.
-                fadingView.animate().alpha(0.025878489f).setDuration(441L).start();
+                // When animated, a new alpha animation on the same view cancels the one still
+                // running, so the fade continues from the reached value toward 0.025878489 over
+                // 441 ms. Otherwise the alpha is set to 0.025878489 at once.
+                fadeView(fadingView, 0.025878489f, 441L);
                 final DatabaseHelper2 finalUpdateHelper = new DatabaseHelper2(activity4, "zdatntajyqcndxiuiz.db", null, 1, 22);
                 final SQLiteDatabase finalUpdateDb = finalUpdateHelper.getWritableDatabase();
                 try {
